The recommended card redoes all its work every time the finish list binds it, including finding its image by resource name and starting an image load, even when it already shows the right app. Rebinding an unchanged card should be cheap so scrolling stays smooth, while a changed gender must still update it.

Every call to bind creates a Recommended, fills it with strings, sets the name, asks ResourceService for a drawable id by name, issues a Glide load if that id is not 0 and installs a new click listener. The item argument plays no part in any of this: the only thing that varies is whether the stored gender equals KEY_GENDER_FEMALE. A list can bind the same holder repeatedly while scrolling, on the main thread, and each repeat arrives at the same card. The lookup by name is probably the costliest step, since such lookups usually search the resources by string.

I want the holder to remember which of the two variants it last showed and to return from bind when the stored gender still selects that one. Replacing the name lookup with a compile-time drawable reference would help too, but the id != 0 check allows for a drawable that does not exist, and such a reference would not compile then. It would also leave the Glide request and the listener allocation in place. The gender itself still has to be read on each bind, because it is what tells me whether the card is stale.

The remembered value has to start out as neither variant, so a nullable Boolean fits: a plain boolean would make a new holder look as if it already showed the men's app. I compare variants rather than raw gender values, because any value other than female, unset included, gives the men's package. I record the variant only after the listener is set, so a bind that throws partway is not taken as complete. When the drawable id is 0, the image view keeps its previous content as it does today, and repeating the lookup for the same key should not change that.

Take a holder bound twice with female stored. Today both binds run the lookup and replace the listener; afterwards the first does and the second returns right after reading the gender. If the stored value then changes to a non-female one, the third bind fills the card again with abs_male_recomend and RECCOMMENDED_APP_ABS_MEN, and a tap opens that package. A test should pin down both the skipped repeat and this switch. One assumption to check is that nothing else alters these views between binds; a language change probably recreates the screen and with it the holder.

@@ -28,6 +28,9 @@
 public class RecommendedCard extends AbstractCard {
     CardRecommendedBinding binding;
     private Context context;
+    // Which variant the views currently show: true for the women's app, false for the men's, null
+    // until the first bind has filled the card.
+    private Boolean shownFemale;
 
     public RecommendedCard(Context context, ViewGroup parent) {
         this(context, LayoutInflater.from(context).inflate(R.layout.card_recommended, parent, false));
@@ -43,12 +46,19 @@
 
     @Override
     public void bind(Object item) {
+        int gender = SharedPrefsService.getInstance().getGender(context);
+        boolean female = gender == ConsKeys.KEY_GENDER_FEMALE;
+        // The card depends on nothing but this choice, so a rebind that would show the same app
+        // skips the image lookup, the image load and the new listener.
+        if (shownFemale != null && shownFemale == female) {
+            return;
+        }
+
         Recommended recommended = new Recommended();
 
-        int gender = SharedPrefsService.getInstance().getGender(context);
         // Only female gets the women's package and image; any other value, including unset, gets
         // the men's.
-        if (gender != ConsKeys.KEY_GENDER_FEMALE) {
+        if (!female) {
             recommended.setAppName(context.getString(R.string.rec_app_abs_name));
             recommended.setImgKey("abs_male_recomend");
             recommended.setAppPackage(ConsKeys.RECCOMMENDED_APP_ABS_MEN);
@@ -61,16 +71,17 @@
         binding.recAppName.setText(recommended.getAppName());
 
         // The image is looked up by resource name, and 0 means no drawable has that name, so
-        // loading is skipped and the image view keeps its previous content.
+        // loading is skipped and the image view keeps its previous content until the choice changes.
         int id = ResourceService.getInstance().getdrawableResourceId(recommended.getImgKey(), context);
         if (id != 0) {
             Glide.with(context).load(id).into(binding.recImage);
         }
 
 
-        // The package is captured at each bind, so a recycled card opens the app chosen at its
-        // latest bind; the get_stronger text is passed to openPlayStore as its message.
+        // The package is captured each time the card is filled, so a recycled card opens the app
+        // it shows; the get_stronger text is passed to openPlayStore as its message.
         binding.recCard.setOnClickListener(v -> open(recommended.getAppPackage(), context.getString(R.string.get_stronger)));
+        shownFemale = female;
     }
 
     private void open(String packageName, String error) {
